The finish panel's auto-close countdown trusts its configured number of seconds blindly. A value that is not a whole number, even "3 " with a stray space, throws, and a value of 0 or less makes the countdown run below zero and never close the panel. Tolerate surrounding spaces and use the normal 3 seconds for any other unusable value, so that a configuration slip cannot break the purchase overlay.

getDefaultRemainSecond reads the string chatroom_subscribe_success_dismiss, with "3" as the default, and calls toInt on whatever comes back. The default only helps when the string is missing. A string that is present but malformed goes straight into toInt, which throws NumberFormatException. The value is remote text that somebody types, so "3s", an empty string or a trailing space are all plausible inputs.

The second weakness is in the countdown tick. The Runnable decrements remainSecond first and then compares it with 0 using ==. That works only when the count starts at 1 or more. With a configured "0", toInt succeeds, the first tick takes remainSecond to -1, the comparison fails, and startAutoQuit is called again. Every later tick moves further from 0, so performClick is never reached in practice and the panel stays until the user closes it or a still pending display timeout hides it. A negative setting such as "-2" behaves the same way from the first tick.

I want to settle the value where it is parsed, because every reader of getDefaultRemainSecond then gets a usable number without a check of its own. Trimming and then using toIntOrNull covers the malformed text, and a lower limit of 1 covers zero and negatives. I considered letting "0" mean "close at once", but the comment on startAutoQuit describes a label that counts whole seconds, and a confirmation that vanishes immediately would hardly be seen. Falling back to 3 is the more predictable reading. The number 3 then serves both as the default for a missing string and as the fallback for a bad one, so I give it one named constant and the two cannot drift apart.

I also relax the tick's comparison to <= 0. With the parsing fixed, a normal countdown still ends exactly at 0, so this changes nothing for good values. However, remainSecond is shared state that is probably writable from outside this function, and a loop that re-posts itself should not depend on hitting one exact number. The comment on startAutoQuit says that ticking continues until the value reaches 0, so it has to follow the new condition, and the comment on the parser must stop saying that toInt throws.

For "5" the present code returns 5, and so does the new code. For "3s" the present code throws, while the new code returns 3. For "0" the present code returns 0 and the ticks go -1, -2 and onwards; the new code returns 3 and the ticks go 2, 1, 0, at which point the finish button is clicked. Tests should pin down "5", " 5 ", "3s", the empty string, "0", "-2" and a number too large for Int, which toIntOrNull also rejects. A further case should set remainSecond to 0 before the countdown starts and check that the first tick closes the panel.

@@ -545,13 +545,26 @@
         }
 
         /**
-         * Parses the configured seconds with a default of "3"; toInt throws if the config value is
-         * not a whole number.
-         */
-        fun getDefaultRemainSecond() = SniperManager.getAppString("chatroom_subscribe_success_dismiss", "3").toInt()
-
-        /**
-         * Each tick decrements remainSecond and re-posts itself until the value reaches 0, then
+         * Countdown seconds used when the configured value is missing or unusable.
+         */
+        private const val FALLBACK_REMAIN_SECOND = 3
+
+        /**
+         * Parses the configured seconds, ignoring surrounding spaces. A value that is not a whole
+         * number or is below 1 falls back to 3, because the countdown needs at least one second to
+         * run. For example "5" gives 5, while "3s", "0" and "-2" all give 3.
+         */
+        fun getDefaultRemainSecond(): Int {
+            val configured = SniperManager.getAppString(
+                "chatroom_subscribe_success_dismiss",
+                FALLBACK_REMAIN_SECOND.toString()
+            )
+            val seconds = configured.trim().toIntOrNull() ?: return FALLBACK_REMAIN_SECOND
+            return if (seconds >= 1) seconds else FALLBACK_REMAIN_SECOND
+        }
+
+        /**
+         * Each tick decrements remainSecond and re-posts itself until the value is 0 or lower, then
          * clicks the finish button. Starting from 3, the label shows 3, 2 and 1 one second apart,
          * and the overlay hides about 3 seconds after the purchase.
          */
@@ -561,7 +574,8 @@
 
             autoQuitRunnable = Runnable {
                 remainSecond--
-                if (remainSecond == 0) {
+                // Not an exact match with 0, so a count that starts too low still ends.
+                if (remainSecond <= 0) {
                     binding.buttonPurchaseFinish.performClick()
                 } else {
                     startAutoQuit(binding)
